The prompter screen saves the last opened document in the settings but never uses it. Every time the screen opens, for example after the app restarts or after returning from another screen that recreates the view, it shows the help document again from the top. The user has to pick the script again and scroll back by hand to where they stopped. I want the prompter to reopen the last document at the point where it was left. If that document can no longer be opened, the help document should appear as it does today, with no error dialog. Documents picked from now on should stay readable after a restart.

Today the file picker result goes to openUriFile. When loading has begun, that method stores currentUri and commits the URI string under "currentUri" in mySettings. Nothing ever reads that key back. onCreateView always opens the raw help resource, chosen by locale, and passes it to pdfView.fromStream(...).onLoad(this).load(). So the saved value does nothing, and the position reached in a script is lost whenever the view is rebuilt. That includes the case where the fragment stays alive and only its view is recreated, because the PDFView inside the new view starts empty.

There are several causes. The first is ordering: mySettings is only opened in onResume, and onResume runs after onCreateView, so at the point where the document is chosen there is no preferences object to ask. The second is that no scroll position is ever stored. nbTick lives only in memory. The third is access: openFile uses ACTION_GET_CONTENT, and a content URI handed out that way usually carries only a temporary grant. A stored URI string would probably fail to open in a later process even if something tried it.

I will open mySettings in onCreateView as well, in the same way onResume does. That means setting PREFS_NAME from MainActivity.getPrefsName() and calling getSharedPreferences with MODE_PRIVATE. onResume still reopens it afterwards, which is harmless, and its comment about reopening mySettings before reading key codes stays true. With mySettings available, onCreateView first tries a small helper that reads "currentUri" and a new "currentOffset" float. It reopens the document through openUriFile in a quiet mode. The help resource is opened and loaded only when that helper returns false. The help stream is now opened inside that branch, so no stream is left unused when the last document is restored.

openUriFile gains an overload that takes a quiet flag and returns whether loading began. The old one-argument form stays and delegates with quiet set to false. The picker result, the playlist reader and the end-of-document handover in scrollHandler therefore keep their alert on failure. Only the restore at view creation suppresses the alert. At startup, a document that was moved, deleted or whose access was revoked should simply fall back to the help text rather than greet the user with "file not opened". The success path now returns true right after the commit. Both catch blocks fall through to a final return false. When a document opens successfully, the stored offset is reset to 0, so a freshly picked file never inherits the previous file's position.

The position is recorded in a new onPause. If a document is current and mySettings exists, it commits pdfView.getPositionOffset() under "currentOffset". There is one subtlety. If the fragment is paused while a restored document is still loading, the view's offset is probably still 0, and writing that would throw away the saved place. So while a restore is pending, onPause writes the pending value instead of the view's. I considered saving nbTick instead. But nbTick is only resynced from the view when scrolling starts, and it drifts from what the user sees after manual swiping while paused. The view's offset is the honest value, and it is also what startStopScroll already trusts when it resyncs.

Applying the offset needs care. loadComplete is the natural place because nbTicksMax only becomes valid there. However, the PDF library probably jumps to its default page right after calling onLoad listeners, which would undo a setPositionOffset made inside the callback. So loadComplete copies the pending restoreOffset, clears the field and posts a Runnable to pdfView. The Runnable sets the view's offset and sets nbTick to offset × nbTicksMax, which keeps goUp and the tick counter consistent with the view. Posting runs after the current main-thread message finishes, and that is after the library's own jump. This should be checked on a device, because it rests on the library's ordering.

The picker changes from ACTION_GET_CONTENT to ACTION_OPEN_DOCUMENT. The type and EXTRA_MIME_TYPES stay the same. In onActivityResult, before the document is opened, I call takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION. Some providers do not offer persistable grants and throw SecurityException. I catch that and only log it, so the document still opens for the current session exactly as before. I deliberately do not add CATEGORY_OPENABLE. It would hide virtual documents, and isVirtualFile and getInputStreamForVirtualFile exist precisely to open those as PDF.

The alternative would be to remember the state in the fragment's saved instance state. That covers rotation, but it does not cover a cold start, and the wish is to come back to the script the next day. The preferences already hold "currentUri", so extending that store with one float key is the smaller change. It is also the one the existing field comment already points at. I do not remove the stored URI when a restore fails. Other screens may read it, and retrying a failed open quietly costs little.

Edge cases matter for the offset value. A saved offset at or beyond 1 means the script was finished. Restoring it there would make the first tick compute positionOffset greater than 1 and stop immediately with the end-reached toast. So anything from 1 upward, or below 0, is treated as 0 and the document reopens at the top. A saved offset of exactly 0 leaves restoreOffset at 0, and loadComplete then posts nothing. Playlists are partly covered: whichever playlist entry was showing is saved like any other document. The remaining queue and futureUri live only in memory and are not restored, so after a restart the playlist must be started again from the browser. I think that is acceptable for now.

Here is an example with a three-page script left at offset 0.5. Under the present lines, reopening the screen shows the help document, nbTicksMax is set from the help's page count, and nbTick is 0. Under the new lines, the script reopens, loadComplete sets nbTicksMax to 3 × 1200 = 3600, and the posted Runnable moves the view to 0.5 and sets nbTick to 1800. Pressing start then resyncs to 0.5 × 3600 = 1800 and continues from the middle.

Here is an example with a saved offset of 1.0 for the same script. The helper clamps it to 0, so restoreOffset stays 0 and the script simply opens at its top. A third case is a saved URI whose provider no longer grants access. openUriFile with quiet set to true catches the SecurityException inside its generic Exception handler and shows no dialog. It returns false, and the help document loads exactly as it does today.

Nothing else in the fragment changes. The key handling, the camera code and the countdown are untouched. Callers that obtain the fragment and call startCamera keep working, because no public signature moves. onDestroy still interrupts the tick thread, and the new onPause sits before it without touching isScrolling. Scrolling is not paused by onPause; only the position is recorded.

A test should pin down four things. Opening a document and pausing stores its URI and an offset between 0 and 1. A new view for the same preferences reopens that URI, and after the post, the view's offset matches the stored one and nbTick equals that offset times nbTicksMax. A stored offset of 1 reopens at 0. An unopenable stored URI produces no dialog and leaves the help document loaded. A further check should confirm that picking a new file resets "currentOffset" to 0.

@@ -187,6 +187,11 @@
      * Last opened document, also saved under currentUri in mySettings.
      */
     private Uri currentUri = null;
+    /**
+     * Position offset to give back to a reopened document once it has loaded; 0 means the top,
+     * which is what any document opened by the user gets.
+     */
+    private Float restoreOffset = 0f;
     /**
      * Next playlist document to open when scrolling runs past the end; null when none is left.
      */
@@ -513,7 +518,9 @@
                 };
 
 
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // OPEN_DOCUMENT rather than GET_CONTENT, so the provider can grant lasting access and the
+        // document can be reopened the next time the prompter is shown.
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
 
@@ -560,6 +567,20 @@
         nbPages = pagesCount;
         // Every page gets the same number of ticks, whatever its real height.
         nbTicksMax = nbPages * nbTicksParPage;
+
+        // A reopened document goes back to where it was left. The view may still move to its
+        // first page after this callback, so the jump is posted to run once that is done.
+        if (restoreOffset > 0f && pdfView != null) {
+            final Float offset = restoreOffset;
+            restoreOffset = 0f;
+            pdfView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pdfView.setPositionOffset(offset);
+                    nbTick = offset * nbTicksMax;
+                }
+            });
+        }
     }
 
 
@@ -577,12 +598,21 @@
 
         iAmThisView = inflater.inflate(R.layout.fragment_second, container, false);
 
-        if (fr.contains("français")) fileInputStream = getContext().getResources().openRawResource(R.raw.explain_pdf_fr);
-        else fileInputStream = getContext().getResources().openRawResource(R.raw.explain_pdf_en);
-
         pdfView = iAmThisView.findViewById(R.id.pdfPrompterView);
-        // The help document is loaded first; loadComplete then sets nbTicksMax for it.
-        pdfView.fromStream(fileInputStream).onLoad(this).load();
+
+        // mySettings is opened here already, since onResume only comes after the view exists and
+        // the last document is looked up in it.
+        PREFS_NAME = MainActivity.getPrefsName();
+        mySettings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The last document reopens where it was left; the help document is loaded only when there
+        // is none or it cannot be opened any more.
+        if (! reopenLastDocument()) {
+            if (fr.contains("français")) fileInputStream = getContext().getResources().openRawResource(R.raw.explain_pdf_fr);
+            else fileInputStream = getContext().getResources().openRawResource(R.raw.explain_pdf_en);
+            // loadComplete then sets nbTicksMax for the help document.
+            pdfView.fromStream(fileInputStream).onLoad(this).load();
+        }
 
 
         previewView = iAmThisView.findViewById(R.id.previewView);
@@ -818,17 +848,50 @@
         if (requestCode == REQUEST_CLOUD_FILE) {
             // A cancelled picker gives null data, so nothing is opened then.
             if (resultData != null) {
+                // Keeps read access across restarts, so the document can be reopened later. Not
+                // every provider offers it; the document still opens for this session then.
+                try {
+                    getContext().getContentResolver().takePersistableUriPermission(
+                            resultData.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException se) {
+                    Log.d("PDF Prompter PoC", "Pas d'accès persistant : " + se.toString());
+                }
                 openUriFile(resultData.getData());
             }
         }
+    }
+
+    /**
+     * Reopens the document saved under currentUri at the offset saved under currentOffset.
+     * Returns false, without any alert, when nothing is saved or it cannot be opened.
+     */
+    private boolean reopenLastDocument() {
+        String savedUri = mySettings.getString("currentUri", null);
+        if (savedUri == null) return false;
+
+        Float savedOffset = mySettings.getFloat("currentOffset", 0f);
+        // A document left at its end starts again from the top.
+        if (savedOffset < 0f || savedOffset >= 1f) savedOffset = 0f;
+
+        if (openUriFile(Uri.parse(savedUri), true)) {
+            // loadComplete only runs later on this thread, so it still finds this value.
+            restoreOffset = savedOffset;
+            return true;
+        }
+        return false;
+    }
+
+    private void openUriFile(Uri uriFile) {
+        openUriFile(uriFile, false);
     }
 
     /**
      * Turns a content URI into a stream for the PDFView: virtual documents and Word documents are
      * asked for as PDF, anything else is read as it is. Any failure shows the file-not-opened
-     * alert and leaves currentUri and the saved value unchanged.
-     */
-    private void openUriFile(Uri uriFile) {
+     * alert, unless quiet, and leaves currentUri and the saved value unchanged. Returns true once
+     * loading has begun.
+     */
+    private boolean openUriFile(Uri uriFile, Boolean quiet) {
         InputStream fileInputStream;
         long fileLenght;
 
@@ -868,21 +931,36 @@
             // Sauvegarde du currentUri
             SharedPreferences.Editor editor = mySettings.edit();
             editor.putString("currentUri", currentUri.toString());
+            // A newly opened document starts at its top until a pause records another position.
+            editor.putFloat("currentOffset", 0f);
             // commit writes synchronously before returning.
             editor.commit();
-
+            return true;
 
         }
         catch (FileNotFoundException f) {
             f.printStackTrace();
-            boitealerte(getString(R.string.alert), getString(R.string.file_not_opened));
+            if (! quiet) boitealerte(getString(R.string.alert), getString(R.string.file_not_opened));
         }
         catch (Exception e) {
             // gestionaire d'erreur d'ouverture du fichier
             e.printStackTrace();
-            boitealerte(getString(R.string.alert), getString(R.string.file_not_opened));
-        }
-
+            if (! quiet) boitealerte(getString(R.string.alert), getString(R.string.file_not_opened));
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The place reached in the current document is kept, so it reopens there next time. While
+        // a restore is still loading, the pending position is kept instead of the view's.
+        if (currentUri != null && pdfView != null && mySettings != null) {
+            Float offset = restoreOffset > 0f ? restoreOffset : pdfView.getPositionOffset();
+            SharedPreferences.Editor editor = mySettings.edit();
+            editor.putFloat("currentOffset", offset);
+            editor.commit();
+        }
     }
 
     @Override
